The emotion panel's drag handle misbehaves when a gesture and a height animation overlap. Touching or clicking the handle while the panel is still animating leaves the old animation running, so it keeps overwriting the height and turns layout transitions back on too early. If the system cancels a touch, the panel also stays at whatever height the drag had reached, with layout transitions off.

Only one thing should control the height at a time. A new touch or click should take over at once, and a cancelled touch should return the panel to its previous height. This applies in quick-phrases mode too.

Two kinds of code write the panel height: the touch branches, which follow the finger, and the animations started by expandHeight and expandHeightCustom. Neither knows about the other. Each expand function builds a ValueAnimator, starts it and keeps no reference to it, so nothing can stop it later. That is the cause of the overlap problem, and it exists in both modes.

An example with a minHeight of 800 and a maxHeight of 1456 shows it. The panel is at 800, isExpand is false, and a click starts a 200 ms animation to 1456 and flips isExpand to true. With DecelerateInterpolator the height after 100 ms is 1292. If a second click arrives then, the present code starts another animation from 1292 to 800 while the first still runs. 50 ms later the first computes about 1415 and the second about 1076, and both call resize on the same view.

The height that is laid out is simply the one written last. The more lasting damage comes at the end of the first animation, because its onAnimationEnd calls openLayoutTransition while the second still has about 100 ms to go. The rest of the second animation then resizes the panel with layout transitions active, which is exactly what closeLayoutTransition is there to prevent.

A drag suffers more than a click. ACTION_DOWN reads downHeight from a view that is still moving and closes the transitions, but the animation carries on writing its own values over those from the finger. When it ends, it reopens the transitions in the middle of the drag.

The second gap is ACTION_CANCEL. Neither touch handler has a branch for it, and only ACTION_UP restores the transitions. If a drag takes the panel from 800 to 1100 and the gesture is then cancelled, the panel stays at 1100, the transitions stay off, and expandHeightFlag is not set back to 0 as it is on a release from the default page.

The first part of the solution is to remember the running animation in a field. animateHeight cancels whatever is there before it starts a new one, and both ACTION_DOWN branches cancel it through a shared beginHeightDrag. Cancelling a ValueAnimator calls its end listener synchronously, so the old animation clears the field and reopens the transitions before the new owner closes them again. The order is therefore always open and then close, and no late end callback is left to arrive.

I considered ignoring the handle while an animation runs, which would also leave a single writer. That would swallow a quick second tap, whereas today a second click reverses the direction. I want to keep that reversal, so taking over is the better rule. In the example above, the second click now stops the first animation at 1292, and the only remaining animation runs from 1292 to 800.

For a cancelled gesture I considered running the snap that follows a released drag. That path goes through performClick and chooses a direction from an unfinished movement, which treats a cancellation as a decision by the user. Going back is more faithful. beginHeightDrag therefore records restHeight, which is the current height when the panel is at rest, or the interrupted animation's destination when it was moving.

This also keeps isExpand consistent. expandHeight flips it when it starts an animation, so after an interrupted climb to 1456 it is already true. If the touch is then cancelled, the panel continues to 1456 and the next click correctly heads for 800. The return animation must not flip isExpand itself, which is why the flip stays in expandHeight and not in animateHeight. The comment on isExpand has to say so, since it currently claims that every animation flips it.

A cancellation with no net movement, on a panel that was at rest, needs no animation. cancelHeightDrag compares lastDownY with downY and restHeight with downHeight, and in that case only reopens the transitions. This matters because the ordinary animation calls scrollBy on the message list with every frame, and a touch that changed nothing should not move the conversation. In the 800 to 1100 example the positions differ, so the panel animates back to 800.

Both modes need the same bookkeeping, so I would rather have one animation function than two copies that must each be kept right. The real differences are few. Quick-phrases mode resizes binding.root and closes the transitions on that same view, while the other modes resize the parent and close them on the grandparent. It also takes 100 ms instead of 200, leaves the message list alone and does not call onExpandListener. All of that is preserved, so the click listener no longer needs to choose between two functions, and the comment on mCustomConfig changes to match.

animateHeight looks up the view and its transition host once, before starting. The present main animation reads binding.root.parent again on every frame and at the end. Holding both views means that a single animation always reopens the transitions on the same group where it closed them, even if mCustomConfig changes in between. I also store the animator and its destination before calling start, so the end listener cannot clear the field first and then have a finished animator put back into it.

For callers, onExpandListener still fires once for every animation that ends outside quick-phrases mode. An interrupted animation now reports its end at the moment of interruption instead of when its 200 ms are over, and the return after a cancelled drag reports its end as well. mCustomConfig keeps its name and values, which matters because the default emoji binding compares it with 1. In quick-phrases mode a released drag beyond touch slop still stays where the finger left it, and only a cancelled one goes back.

A test should click twice in quick succession and check that the panel ends at the starting bound, with the transitions reopened only after the second animation. It should touch the handle during an animation and check that only the finger changes the height from then on. It should also send ACTION_CANCEL after a drag from rest, after a touch that interrupted an animation, and after a touch without movement, expecting the old height, the interrupted destination and no animation respectively. The first two of these should run in quick-phrases mode as well, where onExpandListener must stay silent.

@@ -130,9 +130,20 @@
     private var downHeight = 0
     /**
      * When true the next expand animation heads to minHeight, otherwise to maxHeight; it is
-     * flipped as soon as an animation starts and overwritten by handleAutoScroll after a drag.
+     * flipped as soon as expandHeight starts one and overwritten by handleAutoScroll after a drag.
      */
     private var isExpand: Boolean = false
+    /**
+     * The height animation in progress and the height it heads for; heightAnimator is null while
+     * none runs, and animatedHeight only has a meaning while one does.
+     */
+    private var heightAnimator: Animator? = null
+    private var animatedHeight = 0
+    /**
+     * Set at ACTION_DOWN to the height the panel had or was animating to; a cancelled gesture
+     * goes back to it.
+     */
+    private var restHeight = 0
     /**
      * One list shared by the pager adapter and the indicator adapter, so index i in both is the
      * same tab; onPageSelected moves isSelected so only the shown page's icon is highlighted.
@@ -144,8 +155,8 @@
     internal var onExpandListener: (() -> Unit)? = null
     var onDelPressListener: (() -> Unit)? = null
     /**
-     * 0 by default; QUICK_PHRASES_CONFIG routes drags to handleEmojiTouchCustom and clicks to
-     * expandHeightCustom, which resize this view's root instead of its parent.
+     * 0 by default; QUICK_PHRASES_CONFIG routes drags to handleEmojiTouchCustom and makes both
+     * drags and clicks resize this view's root instead of its parent.
      */
     internal var mCustomConfig = 0
     /**
@@ -213,15 +224,7 @@
         // A click animates between the two bounds; quick-phrases mode resizes this view's root,
         // every other mode resizes its parent.
         binding.emotionDragView.setOnClickListener {
-            when (mCustomConfig) {
-                QUICK_PHRASES_CONFIG -> {
-                    expandHeightCustom()
-                }
-
-                else -> {
-                    expandHeight()
-                }
-            }
+            expandHeight()
         }
         // Posted so the lookup runs once the host's view tree has been laid out.
         binding.root.post {
@@ -240,10 +243,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     downY = event.rawY.toInt()
                     lastDownY = downY
-                    // Layout transitions on the grandparent are switched off during the drag so
-                    // each resize applies at once instead of animating.
-                    downHeight = (binding.root.parent as View).height
-                    ((binding.root.parent as View).parent as ViewGroup).closeLayoutTransition()
+                    beginHeightDrag()
                     rv = binding.root.asLifecycleOwner.findViewById(R.id.msgRecyclerView)
                 }
 
@@ -295,6 +295,12 @@
                         onExpandListener?.invoke()
                     }
                 }
+
+                // The system took the gesture away, so it counts neither as a click nor a drag.
+                MotionEvent.ACTION_CANCEL -> {
+                    expandHeightFlag = 0
+                    cancelHeightDrag()
+                }
             }
             true
         }
@@ -351,71 +357,79 @@
     }
 
     /**
-     * Animates the parent from its current height to minHeight when isExpand, else maxHeight, over
-     * 200 ms; isExpand flips right after start, so a second click during the animation starts a
-     * new one toward the other bound.
+     * Animates the panel to minHeight when isExpand, else maxHeight; isExpand flips right after
+     * start, so a second click during the animation turns the panel toward the other bound.
      */
     private fun expandHeight() {
-        val start = (binding.root.parent as View).height
-        val newHeight = if (isExpand) minHeight else maxHeight
-        ((binding.root.parent as View).parent as ViewGroup).closeLayoutTransition()
-        val rv: View? = binding.root.asLifecycleOwner.findViewById(R.id.msgRecyclerView)
-        ValueAnimator.ofInt(start, newHeight).apply {
-            addUpdateListener { valueAnimator ->
-                val newHeight = valueAnimator.animatedValue as Int
-                rv?.scrollBy(0, newHeight)
-                val parent = binding.root.parent as View
-                parent.resize(-1, newHeight)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                // Layout transitions come back only when the animation ends, then the caller is
-                // told the size changed.
-                override fun onAnimationEnd(p0: Animator) {
-                    ((binding.root.parent as View).parent as ViewGroup).openLayoutTransition()
-                    onExpandListener?.invoke()
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-
-            })
-            duration = 200 // 动画持续时间
-            interpolator = DecelerateInterpolator()
-            start()
-        }
+        // 顶上去和恢复原位
+        animateHeight(if (isExpand) minHeight else maxHeight)
         isExpand = !isExpand
     }
 
-
-    /**
-     * Quick-phrases counterpart of expandHeight: resizes this view's own root for 100 ms without
-     * touching the chat list or calling onExpandListener, and toggles isExpand the same way.
-     */
-    private fun expandHeightCustom() {
-        val parent = binding.root as ViewGroup
-        val origin = parent.height
-        // 顶上去和恢复原位
-        val target = if (isExpand) minHeight else maxHeight
-        parent.closeLayoutTransition()
-        ValueAnimator.ofInt(origin, target).apply {
+    /** The view being resized: this view's root in quick-phrases mode, otherwise its parent. */
+    private fun resizeTarget(): View =
+        if (mCustomConfig == QUICK_PHRASES_CONFIG) binding.root else binding.root.parent as View
+
+    /** The group whose layout transitions must be off while resizeTarget changes height. */
+    private fun transitionHost(): ViewGroup =
+        (if (mCustomConfig == QUICK_PHRASES_CONFIG) binding.root else resizeTarget().parent) as ViewGroup
+
+    /**
+     * Animates resizeTarget to the given height, replacing any animation still running. It takes
+     * 200 ms, or 100 ms in quick-phrases mode, which neither scrolls the chat list nor calls
+     * onExpandListener.
+     */
+    private fun animateHeight(target: Int) {
+        heightAnimator?.cancel()
+        val quickPhrases = mCustomConfig == QUICK_PHRASES_CONFIG
+        val view = resizeTarget()
+        val host = transitionHost()
+        val rv: View? =
+            if (quickPhrases) null else binding.root.asLifecycleOwner.findViewById(R.id.msgRecyclerView)
+        host.closeLayoutTransition()
+        val animator = ValueAnimator.ofInt(view.height, target).apply {
             addUpdateListener {
                 val newHeight = it.animatedValue as Int
-                parent.resize(-1, newHeight)
-            }
+                rv?.scrollBy(0, newHeight)
+                view.resize(-1, newHeight)
+            }
+            // Also runs synchronously on cancel, before the next owner closes the transitions.
             addListener(onEnd = {
-                parent.openLayoutTransition()
+                heightAnimator = null
+                host.openLayoutTransition()
+                if (!quickPhrases) {
+                    onExpandListener?.invoke()
+                }
             })
-            duration = 100 // 动画持续时间
+            duration = if (quickPhrases) 100L else 200L // 动画持续时间
             interpolator = DecelerateInterpolator()
-            start()
-        }
-        isExpand = !isExpand
+        }
+        heightAnimator = animator
+        animatedHeight = target
+        animator.start()
+    }
+
+    /**
+     * Hands the height over to the finger: stops a running animation where it is and switches
+     * layout transitions off so each resize applies at once instead of animating.
+     */
+    private fun beginHeightDrag() {
+        restHeight = if (heightAnimator != null) animatedHeight else resizeTarget().height
+        heightAnimator?.cancel()
+        downHeight = resizeTarget().height
+        transitionHost().closeLayoutTransition()
+    }
+
+    /**
+     * Returns to restHeight without touching isExpand; a touch that neither moved nor interrupted
+     * an animation only gets its layout transitions back.
+     */
+    private fun cancelHeightDrag() {
+        if (lastDownY == downY && restHeight == downHeight) {
+            transitionHost().openLayoutTransition()
+        } else {
+            animateHeight(restHeight)
+        }
     }
 
     /**
@@ -431,8 +445,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downY = event.rawY.toInt()
                 lastDownY = downY
-                downHeight = parent.height
-                parent.closeLayoutTransition()
+                beginHeightDrag()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -455,6 +468,8 @@
                     v.performClick()
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> cancelHeightDrag()
         }
     }
 
